ExpertProfileAdapter2 spells each JSON key twice, once in the list used for reading and once where the key is written, and fromJson then refers to the keys by bare position numbers. Nothing ties the three together. Reordering the key list can silently put one string field's value into another, and a typo in a written key goes unnoticed. Each key should be spelled in one place, and reading should not depend on hand-counted positions. The JSON written, the key order, the values read and the public responseNames list must all stay as they are.

The adapter knows its five JSON keys in three forms. responseNames lists them as strings, toJson passes the same strings again as literals to writer.name, and fromJson branches on the integers 0 to 4 that selectName returns. Those integers mean something only because they happen to match the positions in responseNames. The compiler sees a list of strings, five unrelated literals and five unrelated numbers, so it cannot notice when they drift apart.

The worst case is a silent one. Suppose someone reorders responseNames so that "id" comes before "__typename" and leaves the branches alone. For the input {"__typename":"ConsultingProfile","id":"42"}, selectName now returns 1 for the first key and 0 for the second. Branch 1 stores "ConsultingProfile" in id, and branch 0 stores "42" in typename. Both branches use StringAdapter, so neither complains, and if the input also carries the other required fields, the profile is built with the two values swapped. Inserting a new key in the middle of the list shifts every later number in the same way.

The fix is to give the keys one declaration that the compiler understands. I add a private enum, Field, in which each constant carries its responseName. The list of names is then derived from the constants, toJson takes its names from them, and fromJson turns the returned index back into a constant before branching. With the same reordering done on the enum, selectName returns 1 for "__typename", fields[1] is Field.TYPENAME, and the value lands in typename. The index and the meaning can no longer disagree, because both come from the same declaration.

I considered plain integer constants beside the list, which would be a smaller step. They would give the numbers names, but each constant would still have to match a list position by hand, so the swap above would remain possible. I also considered having toJson loop over the enum. That would make the output order follow the declaration order, so an innocent reordering of constants would change the JSON. I prefer to keep the explicit sequence of writes, where the order is plain to read, and share only the names.

The end of the loop needs care. Today any index outside 0 to 4 reaches the else branch and breaks out of the loop; selectName signals the end of the object with a negative index. Looking the index up with getOrNull returns null for exactly those values, and the elvis operator then breaks out of the same labelled loop. The else branch disappears, and that is a gain: a when over an enum without else lets the compiler point out a constant that has no reading branch. Recent Kotlin versions treat that as an error and somewhat older ones as a warning, so how strict it is here depends on the project's compiler version.

Callers should notice nothing. ConsultingProfileWrapperAdapter uses this object through obj(false).nullable() in both directions, and neither method signature changes. responseNames stays public and remains a list of the same five strings in the same order, so any code that reads it gets equal contents. The enum and the array of its constants are private, which leaves me free to rename them later.

The values themselves go through the same calls as before. Strings still use StringAdapter, the areas still use the WrappedSectionAdapter chain, hourlyRate is still read through Util.readCustomScalar, and status still goes through safeValueOf. I am leaving the difference between how hourlyRate is written and how it is read alone, because whether the two paths are fully equivalent would have to be checked in Util first.

A test should pin the contents and order of responseNames and the exact JSON written for one profile, since those are what a later reordering of constants could disturb. It should also read the same object with its keys in the given order and in reverse, and expect equal field values both times. An object without hourlyRate should still give a null rate, which confirms that the loop ends properly when a key never appears.

@@ -19,23 +19,35 @@
 import java.math.BigDecimal
 
 object ExpertProfileAdapter2 : Adapter<ConsultingProfile> {
-    val responseNames = listOf("__typename", "id", "eligibleExpertiseAreas", "hourlyRate", "status")
+    // The JSON keys of a profile, each spelled only here. The declaration order is the order of
+    // responseNames, so an index returned by selectName is also an index into fields.
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        ELIGIBLE_EXPERTISE_AREAS("eligibleExpertiseAreas"),
+        HOURLY_RATE("hourlyRate"),
+        STATUS("status")
+    }
+
+    private val fields = Field.values()
+
+    val responseNames = fields.map { it.responseName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConsultingProfile) {
         value as ConsultingProfile
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("eligibleExpertiseAreas")
+        writer.name(Field.ELIGIBLE_EXPERTISE_AREAS.responseName)
         // Each list element is wrapped in a buffered object adapter around WrappedSectionAdapter,
         // and fromJson uses the same chain, so both directions agree.
         WrappedSectionAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.eligibleExpertiseAreas as List<EligibleExpertiseArea>)
-        writer.name("hourlyRate")
+        writer.name(Field.HOURLY_RATE.responseName)
         // nullable() lets a missing rate be written as JSON null instead of reaching the scalar
         // adapter.
         customScalarAdapters.responseAdapterFor<java.math.BigDecimal>(ApiTypeRegistry.bigDecimalType).nullable().toJson(writer, customScalarAdapters, value.hourlyRate)
-        writer.name("status")
+        writer.name(Field.STATUS.responseName)
         // Only the enum's value string is written, and that string is what safeValueOf receives
         // back on reading.
         writer.value(value.status.value)
@@ -48,15 +60,17 @@
         var hourlyRate: BigDecimal? = null
         var status: ConsultingProfileStatus? = null
         loop@ while(true) {
-            when(reader.selectName(responseNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                2 -> eligibleExpertiseAreas = WrappedSectionAdapter.obj(true).list().fromJson(reader, customScalarAdapters) as List<EligibleExpertiseArea>
+            // selectName returns a negative index when no known key is left, which ends the loop.
+            val field = fields.getOrNull(reader.selectName(responseNames)) ?: break@loop
+            // There is no else branch, so that the compiler can point out a field that is not read.
+            when(field) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                Field.ELIGIBLE_EXPERTISE_AREAS -> eligibleExpertiseAreas = WrappedSectionAdapter.obj(true).list().fromJson(reader, customScalarAdapters) as List<EligibleExpertiseArea>
                 // The big-decimal scalar is read through Util.readCustomScalar, and the result may
                 // be null; this is the only field allowed to be.
-                3 -> hourlyRate = Util.readCustomScalar(customScalarAdapters, ApiTypeRegistry.bigDecimalType , reader, customScalarAdapters) as BigDecimal?
-                4 -> status = ConsultingProfileStatus.safeValueOf(reader.nextString()!!)
-                else -> break@loop
+                Field.HOURLY_RATE -> hourlyRate = Util.readCustomScalar(customScalarAdapters, ApiTypeRegistry.bigDecimalType , reader, customScalarAdapters) as BigDecimal?
+                Field.STATUS -> status = ConsultingProfileStatus.safeValueOf(reader.nextString()!!)
             }
         }
         // A missing required field fails with a NullPointerException at its !!. If a key repeats,
